After tapping 最热 (hottest), the test waits for the column to show three videos again. The column already shows three videos before the tap, so that wait passes at once and never waits for the reload. The test then opens a row that may still be from the old list, and it never checks that re-sorting keeps the same videos. It should wait for the reloaded rows and confirm they hold the same three videos.

The test taps ll_hottest and then calls Ui.until with the condition that rows.getAdapter().getCount() - first equals 3. A few lines earlier it asserts that adapter.getCount() - first is 3, and nothing between that assertion and the tap shrinks the list. So the condition is already true when Ui.until first checks it, and the wait ends without the reload having happened. The steps after it, performItemClick on the row at first and the comparison of the started intent's video_id with the adapter's item, then run against whatever list happens to be shown. That is probably still the first load's order. The reload can also land between the click and the read of getItem(first), so the expected id and the intent's id could come from different lists.

A count cannot tell the two lists apart, because the comment there says re-sorting keeps the same three videos. What does change is the objects. A reload that goes back to the backend probably parses fresh HomeVideolistVo instances, so I capture the item at first just before the tap. The wait then also requires getItem(first) to be a different object from that one. Comparing video ids would not work as a signal, because sorting by views may leave "11" at the top, and then the ids alone would look unchanged even after a real reload. I keep the count part of the condition, ahead of the identity check, so getItem is never called at a moment when the adapter holds only headers.

The same comment states that the three videos stay the same, but nothing checks it. I take the three video_ids from the first row on, before the tap and after the reload, and sort each set so that only which videos are there is compared, not their order. Then I compare the two with assertArrayEquals. A small helper builds the sorted ids from a ListAdapter and the header offset. It needs java.util.Arrays and a static import of assertArrayEquals. The detail check stays exactly as it is, and now it runs on the reloaded list.

For example, today the column shows 11 and two other videos. After the tap, Ui.until sees 6 - 3 == 3 on its first check (taking three headers as an example) and returns before any reload. The click then opens whatever row is first in the old list. With the change, the same check sees the count at 3 but the first item is still the captured object, so it keeps waiting. Only once the reloaded rows are in place does it go on, and then the sorted ids before and after must match, for instance 11 and the other two in both.

One case to note: if the reload could hand back the very same object instances, the wait would never end. I judge that unlikely for a list rebuilt from a network response, but the adapter's refresh path still has to be checked. Nothing outside this test depends on it, and every existing assertion stays as strict as it is now.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** Video columns: ColumnListActivity (from the home grid's last cell) and one column's videos. */
@@ -71,16 +74,31 @@
         adapter.getView(first, null, rows).findViewById(R.id.view_thumbs).performClick();
         Ui.until(() -> zan("11") == zan + 1);
 
-        // 最热 reloads the column by views
+        // 最热 reloads the column by views. The column already holds three videos before the tap,
+        // so the count alone cannot show that the reload has landed; the reloaded rows are fresh
+        // objects, so the wait also needs the first row to differ from the one shown now.
+        Object shownBefore = rows.getAdapter().getItem(first);
+        String[] idsBefore = sortedIds(rows.getAdapter(), first);
         videos.findViewById(R.id.ll_hottest).performClick();
+        Ui.until(() -> rows.getAdapter().getCount() - first == 3 && rows.getAdapter().getItem(first) != shownBefore);
         // Re-sorting keeps the same three videos, so only the order may change; the detail check
         // below therefore reads the id from the adapter instead of expecting "11".
-        Ui.until(() -> rows.getAdapter().getCount() - first == 3);
+        assertArrayEquals(idsBefore, sortedIds(rows.getAdapter(), first));
 
         rows.performItemClick(null, first, 0);
         Intent detail = Ui.nextStarted();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((HomeVideolistVo) rows.getAdapter().getItem(first)).getVideo_id(), detail.getStringExtra("video_id"));
+    }
+
+    /** The video_ids of the three rows from first on, sorted so that only membership is compared. */
+    private static String[] sortedIds(ListAdapter adapter, int first) {
+        String[] ids = new String[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((HomeVideolistVo) adapter.getItem(first + i)).getVideo_id();
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 
     /**
